Inflating the heart-beat intro dialog binding with attachToParent set to true and a non-null parent gives a broken binding. Its root is the parent container, not the dialog layout. The view lookups then search the whole container, so they can pick up same-id views that belong to something else. For example, a second copy inflated into the same container binds the first copy's views. The binding should always expose the layout's own top view and find its views only inside that layout, however it is attached. Callers that inflate with a null parent must see no difference.

Today inflate passes attachToParent straight to LayoutInflater.inflate and treats whatever comes back as the root. The platform's rule is that when attachToParent is true and parent is non-null, the inflater adds the new layout to parent and returns parent itself. In that case root is the container the dialog layout was put into, not the layout's top view. The javadoc above inflate says this openly. Every Views.require call then searches from that container downward, and the root field handed to callers is the container as well.

That is a real defect, not just an oddity. A lookup by id from a container returns the first matching descendant it meets. Suppose a container already holds one inflated copy of this layout, or any other child that uses an id like tv_title or recycler_task. A second inflate with attachToParent true then binds tvTitle, recyclerTask and the rest to the earlier views, not to the ones it just created. Take a parent already holding one copy and call inflate(inflater, parent, true). The present lines give root == parent, and tvTitle points at the first copy's title. Under the new lines root is the newly inflated top view, already added as the last child of parent, and tvTitle is that copy's own title.

The cause is that two separate decisions share one call: building the layout's view tree and placing it in a parent. The fix splits them. The layout is always inflated with attachToParent false, which still lets the inflater use parent to build proper layout params, and always returns the layout's own top view. Only after that, if attachToParent is true and parent is non-null, is that view added to parent with addView. The id lookups then run against the top view, so they can only find views inside this layout.

I considered leaving inflate as it is and only fixing the lookups, for example by finding the last child of parent after inflation. That depends on addView appending at the end and on the layout having a single top view. It would also still leave root pointing at the container, which is exactly what a caller returning binding.root as content would get wrong. Splitting inflation from attachment fixes both the root and the lookups in one place, and it matches the contract the root field should have.

To keep the lookups tied to a known top view, I move them into a small static factory that takes that view and builds the binding from it. inflate then calls it once the tree is built and, when asked, attached. The positional comment about Views.require stays with the calls, because it is still true there: the ids are tied to parameters only by order. The constructor's javadoc changes to say the views come from that factory, since inflate no longer passes them directly.

The null-parent case needs care so nothing changes for it. With attachToParent true and parent null, the inflater already ignores the attach flag and returns the layout's top view, and nothing gets attached. The new code checks parent != null before addView, so it keeps exactly that behaviour rather than throwing. With attachToParent false, which is how the dialog inflates it with inflate(inflater, null, false), the only difference is the route: the same inflated top view reaches the same lookups and the same constructor. binding.root and every field the dialog uses stay the same.

A merge-rooted layout would break the new path, because inflating a merge tag with attachToParent false throws. This layout cannot be merge-rooted, though. The dialog inflates it with a null parent, which would already throw for a merge root, and it returns binding.root as its content. So the split is safe for this layout.

Layout params are unchanged for the attached case. Inflating with a non-null parent and attachToParent false still asks parent to generate params for the top view, and addView with a single argument keeps the params the view already carries. So the view ends up in parent with the same params the inflater would have used. The order of events is unchanged: before, the view was attached before the lookups; now it is attached before the factory runs as well, so listeners and state set by callers see an attached view either way.

Several comments go stale with this and need mending. The file header says lookups run under the returned root and will now describe attaching only on request and looking up under the layout's top view. The javadoc on inflate currently describes the root-equals-parent behaviour as the way things work, so it is rewritten to state the new guarantee. The root field gains a short note that it is always the layout's own top view and never the parent.

A test should inflate the layout twice into the same FrameLayout with attachToParent true. It should check that each binding's root is a distinct child of that FrameLayout, not the FrameLayout itself, and that each binding's tvTitle, recyclerTask and ivTask have root as an ancestor. A second case should call inflate with a null parent and attachToParent true, and check that root has no parent and that all fields are non-null. A third should use the dialog's own call with a null parent and false and confirm that root is the layout's top view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the heart-beat intro dialog layout and gathers its title, intro, tip, task picture and
  * three lists into one immutable holder. inflate is the way in shown here: it inflates the layout,
- * looks up every view by id under the returned root, and passes the views to the constructor in
- * parameter order.
+ * attaches it to the parent only when asked, and hands the layout's own top view to bind, which
+ * looks up every view by id under that view and passes the views to the constructor in parameter
+ * order.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
  */
 public final class DialogHeartBeatIntroBinding {
 
+    /**
+     * The top view of dialog_heart_beat_intro itself, never the parent it may have been added to.
+     */
     public final View root;
 
     public final ImageView ivTask;
@@ -46,7 +50,7 @@
     public final TextView tvTitle;
 
     /**
-     * Only assigns fields; inflate supplies the views.
+     * Only assigns fields; bind supplies the views.
      */
     public DialogHeartBeatIntroBinding(View root, ImageView ivTask, RecyclerView recyclerIntro,
             RecyclerView recyclerJourney, RecyclerView recyclerTask, TextView tvCardiacValueRule, TextView tvIntro,
@@ -65,12 +69,23 @@
     }
 
     /**
-     * With attachToParent true and parent non-null, LayoutInflater returns parent itself, so root
-     * then points at parent and every lookup below starts from it rather than from the layout's
-     * top view.
+     * Inflates the layout without attaching it, so the root handed to bind is always the layout's
+     * own top view and never parent. Only when attachToParent is true and parent is non-null is that
+     * view then added to parent; with a null parent nothing is attached, as LayoutInflater does.
      */
     public static DialogHeartBeatIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.dialog_heart_beat_intro, parent, attachToParent);
+        View root = inflater.inflate(LayoutIds.dialog_heart_beat_intro, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view by id under root, which must be the top view of dialog_heart_beat_intro,
+     * so that views with the same ids elsewhere in an enclosing container are never picked up.
+     */
+    public static DialogHeartBeatIntroBinding bind(View root) {
         // Views.require is generic in its return type, so each id is tied to a parameter only by
         // position; swapping two ids whose views share a type, such as the three RecyclerViews,
         // still compiles but binds the wrong lists.
